Customer identity numbers (NIK, CIF, NPWP) are stored exactly as given. If they arrive with surrounding whitespace, for example padding from fixed-width columns, the screening services' case-insensitive comparisons fail, and a matching customer is treated as no match. These values should be held without leading or trailing blanks.

The all-field constructor and the setters copy `nik`, `cif` and `npwp` straight into the fields, and the getters return them unchanged. The screening services then match a repository result against the incoming request with `equalsIgnoreCase` on `getNik()` and `getNpwp()`. Case is ignored there, but whitespace is not. The record probably comes from a store that pads these numbers, such as CHAR columns. Then a stored NIK of "3171234567890001" followed by four spaces does not equal the request's "3171234567890001". The whole match condition turns false, and that customer's AML, DHN, fraud, DTTOT or CDP flag is never consulted.

I want to fix this where the values enter the object rather than in each caller. At least six services repeat the same comparison, and patching every one would leave the next one exposed. Every write path needs the same treatment, so I add one private helper and route both the constructor assignments and the three setters through it. I only trim. I do not strip dots, dashes or other characters inside the number: NPWP values are often written with punctuation, and deciding a canonical form is a separate question that callers may depend on. Names stay as they are, because this change is about the identity keys used for matching.

Null must stay null, since the DTO is a plain holder with wrapper types and callers may test for absence. A whitespace-only value becomes an empty string, which still fails to match a real number, as it should. Callers will notice one change: the three getters now return trimmed text. A test should cover both the constructor and each setter with padded input, with null input, and with an already clean value that must come back identical.

With the new lines, `setNik("  3171234567890001 ")` makes `getNik()` return "3171234567890001", so `equalsIgnoreCase` against the request succeeds. `setNpwp(null)` still yields null from `getNpwp()`.

@@ -44,9 +44,9 @@
     public CustomerDTO( final Integer id, final String name, final String nik, final String cif, final String npwp, final LocalDate dateOfBirth, final String gender, final Boolean isAml, final Boolean isDhn, final Boolean isFraud, final Boolean isDttot, final Boolean isCdp, final String customerType, final Integer balance ) {
         this.id = id;
         this.name = name;
-        this.nik = nik;
-        this.cif = cif;
-        this.npwp = npwp;
+        this.nik = trimId( nik );
+        this.cif = trimId( cif );
+        this.npwp = trimId( npwp );
         this.dateOfBirth = dateOfBirth;
         this.gender = gender;
         this.isAml = isAml;
@@ -127,15 +127,23 @@
     }
 
     public void setNik( final String nik ) {
-        this.nik = nik;
+        this.nik = trimId( nik );
     }
 
     public void setCif( final String cif ) {
-        this.cif = cif;
+        this.cif = trimId( cif );
     }
 
     public void setNpwp( final String npwp ) {
-        this.npwp = npwp;
+        this.npwp = trimId( npwp );
+    }
+
+    /**
+     * Identity numbers are matched verbatim by callers, so surrounding whitespace (for example
+     * padding from fixed-width columns) is dropped. A null value stays null.
+     */
+    private static String trimId( final String value ) {
+        return value == null ? null : value.trim();
     }
 
     public void setDateOfBirth( final LocalDate dateOfBirth ) {
